The account-login tests pin down less than the behaviour they describe. In the bad-input test the float is switched on only once, so only the first refusal is shown to switch it off; every later refusal would pass even if it left the float on. The status test checks only the last handed-over user and only the user id afterwards, not the access token. Nothing checks that a refused call leaves an already signed-in user in place. Each refusal, the hand-over order and the kept sign-in should all be checked.

The file exercises AccountManager.loginWithUserInfo, which takes Base64-encoded JSON from the sign-in SDK. Its header comment says what the tests are meant to guarantee. Status 1 and status 2 return true. Status 1 also copies the user id and access token into BuoyOpenSDK. Other statuses return false but still reach the callback. Bad input returns false, reaches no callback and switches the float off. The tests check only part of this.

In badInputIsRefusedWithTheFloatOff the float is set on once, at the top. The null-callback refusal is then followed by assertFalse on getShowFloat. The four later refusals (blank text, "not base64!", Base64 of "not json", and the application context) come one after another with no float check and no reset between them. After the first refusal the float is already off. Take the "not base64!" call. Under the present lines, a version of loginWithUserInfo that returned false without touching the float would still pass, because getShowFloat was already false from the null-callback call and is never read again. The claim that each bad input switches the float off is asserted for exactly one kind of bad input.

I want every refusal checked on its own. The cleanest way is a small private helper, assertRefusedWithTheFloatOff. It takes the boolean the call returned and asserts it is false. It asserts the float is off, then switches the float back on, so the next refusal starts from a known state and has to switch it off again. I pass in the result rather than the arguments because the callback parameter's type is only ever written as a method reference (users::add) or null here. A boolean parameter keeps the helper independent of that type and keeps each call site as readable as before. With the helper, the "not base64!" case becomes: the float is on before the call, the call returns false, and getShowFloat must read false afterwards. A call that only returned false now fails.

I considered splitting each bad input into its own test method with its own setShowFloat(true). That repeats the setup five times and hides that these are one family of cases. Re-arming the float inside the helper gives the same per-case strength in one method. The closing assertTrue(users.isEmpty()) stays, so "no callback" is still checked for the whole group.

The status test has a similar gap at its end. It checks users.size() is 4 and that the fourth entry is u4. The field comment says users collects the maps "in order", but the second and third entries are never looked at. A hand-over that dropped u2 and sent u4 twice would still count 4. I will also assert that entries 1 and 2 carry u2 and u3. Next, the test checks that curUserId still reads u1 after the status 2, 0 and missing-status calls, but it never checks accessToken again. The header says only status 1 takes the token. So after the u2 call with status 2, accessToken must still read token-u1, and I will assert that next to the curUserId check. I am also changing the comment above that check so it gives the reason: only status 1 signs in.

The third gap is untested behaviour that matters in practice: a refused call must not overwrite a sign-in that already happened. I will add refusedCallsLeaveTheSignedInUserAlone. It repeats the first test's setup: init with GameHost.APP_ID, an empty tab list so nothing delays the hand-over, GameHost.signIn for u1, then a status 1 call that must succeed and reach the callback once. It then switches the float on and makes three refused calls, two of them carrying a different user. Two use well-formed status 1 info for u2, once with a null callback and once with the application context. The third passes Base64 of "not json". All go through the new helper. Afterwards curUserId must still be u1, accessToken must still be token-u1, and users must still hold exactly one entry. Status 1 is the only status that writes those fields, so it is the case worth proving is not applied when the call is refused.

One assumption in the new test: refusing the application context or a null callback happens before the status-1 fields are written. The header lists these among the bad inputs that return false and reach no callback, so this is probably true. If it is not, the test exposes it, which is the point.

To keep the header honest, I will extend its last sentence to say that bad input also leaves a user signed in by an earlier call in place, which the new test now asserts. The wrap helper and the existing positive checks stay as they are. No assertion is dropped or loosened; the bad-input checks only get stricter because the float is re-armed between them. No production code and no protocol are touched.

@@ -2,7 +2,8 @@
  * Checks AccountManager.loginWithUserInfo, which takes Base64-encoded JSON user info from the
  * sign-in SDK. Status 1 and status 2 return true, and status 1 also takes the user id and access
  * token into BuoyOpenSDK. Any other status, or none, returns false, yet the info is still handed
- * to the callback. Bad input returns false, reaches no callback and switches the float off.
+ * to the callback. Bad input returns false, reaches no callback and switches the float off, and it
+ * leaves a user signed in by an earlier call in place.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -47,11 +48,33 @@
         assertTrue(AccountManager.loginWithUserInfo(wrap("{userID:'u2',loginStatus:2}"), users::add, activity));
         assertFalse(AccountManager.loginWithUserInfo(wrap("{userID:'u3',loginStatus:0}"), users::add, activity));
         assertFalse(AccountManager.loginWithUserInfo(wrap("{userID:'u4'}"), users::add, activity));
-        // All four well-formed calls reached the callback, whatever their status.
+        // All four well-formed calls reached the callback in order, whatever their status.
         assertEquals(4, users.size());
+        assertEquals("u2", users.get(1).get("userID"));
+        assertEquals("u3", users.get(2).get("userID"));
         assertEquals("u4", users.get(3).get("userID"));
-        // curUserId still reads u1 after the later calls.
+        // Only status 1 signs in, so curUserId and accessToken still read u1's after the later calls.
         assertEquals("u1", BuoyOpenSDK.getIntance().curUserId);
+        assertEquals("token-u1", BuoyOpenSDK.getIntance().accessToken);
+    }
+
+    @Test
+    public void refusedCallsLeaveTheSignedInUserAlone() {
+        BuoyOpenSDK.getIntance().init(activity, GameHost.APP_ID);
+        SdkConfig.getInstance().setTabInfos(new ArrayList<TabInfo>());
+        GameHost.signIn("u1", "token-u1", "One", 1);
+        assertTrue(AccountManager.loginWithUserInfo(wrap("{userID:'u1',loginStatus:1}"), users::add, activity));
+        assertEquals(1, users.size());
+        // Refused calls carrying another user must not replace the one already signed in.
+        SdkConfig.getInstance().setShowFloat(true);
+        String other = wrap("{userID:'u2',loginStatus:1}");
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(other, null, activity));
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(other, users::add, app));
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(wrap("not json"), users::add, activity));
+        assertEquals("u1", BuoyOpenSDK.getIntance().curUserId);
+        assertEquals("token-u1", BuoyOpenSDK.getIntance().accessToken);
+        // Only the first, accepted call reached the callback.
+        assertEquals(1, users.size());
     }
 
     @Test
@@ -60,14 +83,13 @@
         SdkConfig.getInstance().setShowFloat(true);
         String good = wrap("{userID:'u1',loginStatus:2}");
         // A null callback is refused even with good user info.
-        assertFalse(AccountManager.loginWithUserInfo(good, null, activity));
-        assertFalse(SdkConfig.getInstance().getShowFloat());
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(good, null, activity));
         // Blank text, text that is not Base64, Base64 that is not JSON, and an application context
-        // instead of an activity are each refused.
-        assertFalse(AccountManager.loginWithUserInfo(" ", users::add, activity));
-        assertFalse(AccountManager.loginWithUserInfo("not base64!", users::add, activity));
-        assertFalse(AccountManager.loginWithUserInfo(wrap("not json"), users::add, activity));
-        assertFalse(AccountManager.loginWithUserInfo(good, users::add, app));
+        // instead of an activity are each refused, and each switches the float off on its own.
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(" ", users::add, activity));
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo("not base64!", users::add, activity));
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(wrap("not json"), users::add, activity));
+        assertRefusedWithTheFloatOff(AccountManager.loginWithUserInfo(good, users::add, app));
         // None of the refused calls reached the callback.
         assertTrue(users.isEmpty());
     }
@@ -77,4 +99,14 @@
         // NO_WRAP keeps the Base64 text on one line, with no line breaks.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Checks that a call was refused and switched the float off, then turns the float back on so
+     * the next refusal has to switch it off again.
+     */
+    private static void assertRefusedWithTheFloatOff(boolean accepted) {
+        assertFalse(accepted);
+        assertFalse(SdkConfig.getInstance().getShowFloat());
+        SdkConfig.getInstance().setShowFloat(true);
+    }
 }
